Tapping a category tile can open a different category from the one the tile shows. The tile remembers only its place in the list and looks the category up when the tap arrives. If the list is changed in place before the tiles are redrawn, the tap opens whatever now sits there, or crashes if the list has become shorter. A tap should always open the category whose cover and title are on the tile. Which screen opens, what it receives, and the cleanup before the detail screen should stay as they are today.

The fault comes from what a tile remembers. On every bind, getView gives cover_view_id a new ItemLayoutOnClickImpl built from position and categoryList, and the listener stores both. It does not store the category. When the tap comes, onClick calls categoryDetailInfos.get(position) and works with whatever that returns. The title strip, in contrast, is filled from categoryInfo at bind time. So the picture and the action come from two separate reads of the list, made at two different moments.

Those two reads agree only while the list holds still between bind and tap. The comment on onClick says as much: if the list changes in place, the tap uses the item that now sits at that position. Documenting the behaviour does not make it right, because a user who taps a title expects that title to open. The index is an internal detail that means nothing to them.

I know that HomePublicsFragment holds this adapter in a field and constructs it with a list called categoryDetailInfos. A fragment that loads categories probably refills such a list at some point, and that would open the window between the data changing and the tiles being bound again. How it refreshes still has to be checked, but the adapter should be correct whether or not the caller is careful about the timing.

Take an example. The list holds A at position 0 and B at position 1, where B has the title "歌手" and the chlistaid "12". The tile for position 1 shows B. Now a new category N goes in at the front of the same list, and the user taps before the tile is bound again. Under the present lines get(1) returns A, so A's chlistaid picks the route and A travels as detailInfo, although the tile says "歌手".

If the listener holds B itself, the same tap goes to MusicRankActivity, because "12" is not empty, with type 1, because the title equals "歌手" exactly, and with B as detailInfo. That is what the tile promised. Once the list is redrawn, position 1 is bound to A and the tile both shows and opens A, so nothing stale survives a normal refresh.

The second example is harsher. Suppose the list is cleared to make room for a reload while the tile for B is still on screen. Today get(1) on an empty list throws IndexOutOfBoundsException in the click handler, which brings the app down. With the item held by the listener there is no lookup at tap time, so B opens even though the list is momentarily empty.

I considered keeping the position and checking it against the list size before reading. That only hides the crash: the tap would then do nothing in the empty case and would still open A in the insertion case. Giving the adapter its own copy of the list is worse, because a caller that changes its list in place and asks for a redraw would stop seeing its changes. Remembering the item is the smallest idea that makes the tap and the tile agree.

The simplest form would pass categoryInfo to a new listener on every bind. I prefer one listener per row, created with the holder and handed the current category at each bind. It fits the holder pattern already used here, where the views are looked up once and then refilled, and it makes the pairing plain: the row's holder carries the views and the thing that answers the tap, and both are refreshed in the same pass.

This arrangement brings one obligation. A recycled row keeps its listener, so every bind must hand over the new category, or the row would open the one it showed earlier. The handover therefore belongs in the part of getView that runs for fresh and recycled rows alike, right after the title is set, and not in the branch that inflates the view. A tap cannot precede the first handover, since getView returns the row only afterwards, so the listener needs no special case for an absent item.

With the lookup gone, the listener has no reason to know about routes. At present onClick mixes finding the item, choosing a screen, building two intents and calling comicDao. I want it to pass its item on, and the adapter to decide where that item goes, with one method for the choice and one for each destination. Each of them takes the category as its argument, so there is no position left anywhere in the tap path that a later change could misuse.

The routing itself must come out the same. A non-empty chlistaid still leads to MusicRankActivity with type 1 or 2, curActivityName set to "首页", and detailInfo. An empty one still calls deleteByMarkId(4) before CategoryDetailActivity starts, and that screen still receives name and detailInfo. The order matters there, because the detail screen probably reads the same table. Building the Intent with the context and class in its constructor sets the same component that setClass does.

I leave the null cases alone. A null chlistaid throws on length() now and will still throw, and a null title still throws on the rank route before any activity starts. Whether the data can ever contain those is a separate question, and quietly choosing a route for a malformed category would be a new behaviour that nobody has asked for. The comment about the null chlistaid should move with the test it describes.

Some comments have to follow the behaviour. The one on getView says the listener is rebuilt on each bind with the current position, and the one on onClick says the item is read at tap time; both would become false. The file's opening comment describes the routing, which stays true, but it is the natural place to state that the item opened is the one the tile was last bound to. One small cost is that a row waiting for reuse keeps a reference to its last category, which is negligible beside the views it already holds.

A test should bind a row for position 1, insert an item at the front of the same list, click the row, and check that the started intent carries the category that was bound. A second should clear the list before the click and expect the same result without an exception. A third should pass the row back through getView as convertView for another position and expect the tap to follow the new category. Two more can fix the routes: type 1 for "歌手" and 2 for any other title, and, for an empty chlistaid, the delete call ahead of the detail screen.

@@ -2,7 +2,8 @@
  * Shows category tiles, each with a cover image and a title strip, and routes a tap by the item's
  * chlistaid. Items with a chlistaid open MusicRankActivity with a type extra. Items without one
  * first call deleteByMarkId(4) on HomeComicDao, then open CategoryDetailActivity. Both routes pass
- * the item itself as the detailInfo extra.
+ * the item itself as the detailInfo extra. That item is the one the tile was last bound to, so the
+ * screen that opens matches the cover and title on the tile even if the list has changed since.
  */
 package com.norrorix.album.store.adapter;
 
@@ -61,9 +62,9 @@
 	}
 
 	/**
-	 * The listener is rebuilt on each bind with the current position, since a recycled row would
-	 * otherwise open the item it showed earlier. The context must be an Activity, because it is
-	 * cast to one for DisplayImage.
+	 * Each row keeps one click listener, created together with its holder. Every bind must hand
+	 * that listener the item being shown, since a recycled row would otherwise open the item it
+	 * showed earlier. The context must be an Activity, because it is cast to one for DisplayImage.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +80,9 @@
 			holder.cover_view_id = (RelativeLayout) convertView
 					.findViewById(R.id.cover_view_id);
 			holder.hengtiao = (TextView) convertView.findViewById(R.id.hengtiao);
+			// 每行只创建一个监听器
+			holder.itemClick = new ItemLayoutOnClickImpl();
+			holder.cover_view_id.setOnClickListener(holder.itemClick);
 			convertView.setTag(holder);
 		} else {
 			// 取出组件
@@ -90,9 +94,42 @@
 		// 0x666666.
 		holder.hengtiao.setBackgroundColor(0xAA666666);	
 		holder.hengtiao.setText(categoryInfo.chtitle);// 标题
-		holder.cover_view_id.setOnClickListener(new ItemLayoutOnClickImpl(
-				position, categoryList));
+		holder.itemClick.bind(categoryInfo);// 点击时打开当前显示的对象
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for one category. An empty chlistaid selects the detail route; a null one
+	 * would throw here.
+	 */
+	private void openCategory(CategoryDetailInfo detailInfo) {
+		if (detailInfo.chlistaid.length() != 0) {
+			openMusicRank(detailInfo);
+		} else {
+			openCategoryDetail(detailInfo);
+		}
+	}
+
+	private void openMusicRank(CategoryDetailInfo detailInfo) {
+		Intent intent = new Intent(context, MusicRankActivity.class);
+		// type is 1 only when the title equals "歌手" exactly; every other title, blanks
+		// included, gets 2.
+		if (detailInfo.chtitle.equals("歌手")) {
+			intent.putExtra("type", 1);
+		} else {
+			intent.putExtra("type", 2);
+		}
+		intent.putExtra("curActivityName", "首页");
+		intent.putExtra("detailInfo", detailInfo);
+		context.startActivity(intent);
+	}
+
+	private void openCategoryDetail(CategoryDetailInfo detailInfo) {
+		comicDao.deleteByMarkId(4);		//首先从数据库删除4
+		Intent intent = new Intent(context, CategoryDetailActivity.class);
+		intent.putExtra("name", detailInfo.chtitle);
+		intent.putExtra("detailInfo", detailInfo);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -100,50 +137,24 @@
 		public ImageView coverImage;
 		public RelativeLayout cover_view_id;
 		public TextView hengtiao;
+		public ItemLayoutOnClickImpl itemClick;
 	}
 
 	class ItemLayoutOnClickImpl implements OnClickListener {
-		private int position;
-		private ArrayList<CategoryDetailInfo> categoryDetailInfos;
+		private CategoryDetailInfo item;
 
-		public ItemLayoutOnClickImpl(
-				int position,
-				ArrayList<CategoryDetailInfo> categoryDetailInfos) {
-			this.position = position;
-			this.categoryDetailInfos = categoryDetailInfos;
+		/** Sets the item that the next tap opens; called on every bind of the row. */
+		public void bind(CategoryDetailInfo item) {
+			this.item = item;
 		}
 
 		/**
-		 * The item is read from the list at tap time, not at bind time, so if the list changes in
-		 * place the tap uses whatever item now sits at that position.
+		 * The item is the one given at bind time and the list is not read here, so a list that
+		 * changes in place cannot redirect the tap before the row is bound again.
 		 */
 		@Override
 		public void onClick(View v) {
-			CategoryDetailInfo detailInfo = categoryDetailInfos.get(position);
-			String chlistaid = detailInfo.chlistaid;
-			
-			// An empty chlistaid selects the detail route; a null one would throw here.
-			if (chlistaid.length() != 0) {
-				Intent intent = new Intent();
-				intent.setClass(CategoryAdapter.this.context, MusicRankActivity.class);
-				// type is 1 only when the title equals "歌手" exactly; every other title, blanks
-				// included, gets 2.
-				if (detailInfo.chtitle.equals("歌手")) {
-					intent.putExtra("type", 1);
-				}else {
-					intent.putExtra("type", 2);
-				}
-				intent.putExtra("curActivityName","首页");
-				intent.putExtra("detailInfo", detailInfo);
-				CategoryAdapter.this.context.startActivity(intent);
-			} else {
-				comicDao.deleteByMarkId(4);		//首先从数据库删除4
-				Intent intent = new Intent();
-				intent.putExtra("name", detailInfo.chtitle);
-				intent.setClass(CategoryAdapter.this.context, CategoryDetailActivity.class);
-				intent.putExtra("detailInfo", detailInfo);
-				CategoryAdapter.this.context.startActivity(intent);
-			}
+			openCategory(item);
 		}
 
 	}
